Parsing a weather reply fails completely whenever a field tag such as date appears outside a Weather record, for example a top-level date ahead of the weatherlist. The result is null instead of the forecast. Weather elements that come after the weatherlist has closed are also still collected. Only fields inside Weather records within the weatherlist should be read; everything else should be ignored.

The START_TAG branch reads field tags (date, dayPictureUrl, nightPictureUrl, weather, wind, temperature) by calling parser.nextText() and a setter on weatherInfo. It never checks whether a record is open. weatherInfo starts as null and is only created on a Weather start tag while isCode is true. So a date tag that comes before any Weather record, or ahead of the weatherlist, throws a NullPointerException. The catch block turns that into a null result, and one stray tag discards the whole forecast.

isCode has a related problem. It is set when weatherlist opens and nothing ever clears it, as the comment above it admits, so any Weather element after the list closes becomes a record. There is also a third gap. After a Weather end tag, weatherInfo keeps pointing at the record that was just added. A field tag between that end tag and the next Weather start would silently overwrite values of a record already in the list.

I want the parser to track scope properly rather than just tolerate the null. The weatherlist end tag clears isCode. The Weather end tag sets weatherInfo back to null after appending it. All field tags go under a single weatherInfo != null branch, so a field name only counts while a record is open. Wrapping each setter in its own null check would also work, but that repeats the check six times and says nothing about why.

Skipped field tags need no special care. I do not call nextText for them, so their text and end-tag events just pass through the loop and match no case. The Weather END_TAG branch now also requires weatherInfo != null before appending, so a Weather end with no matching start inside the list can never add null. Repeated weatherlist elements still work: each opening sets isCode again. A reply with no records still gives the empty list created at START_DOCUMENT. Both comments that describe the old behaviour, on isCode and next to list.add, have to be rewritten.

Take a reply shaped like results containing date 2014-06-01, then weatherlist containing one Weather with date Sunday and wind 3. Today the top-level date hits weatherInfo.setDate on null, the exception is caught, and the method returns null. After the fix the top-level date is skipped and the list holds one WeatherInfo with date Sunday and wind 3. Next, take a weatherlist with one Weather record followed by a second Weather with date x outside the list. Today this yields two records. After the fix the second Weather finds isCode false, its date is skipped, and the list holds one record. Tests should cover both of these shapes, plus a field tag placed between two Weather records inside the list, which must leave the first record unchanged.

@@ -33,8 +33,8 @@
 		
 		List<WeatherInfo> list = null;
 		WeatherInfo weatherInfo = null;
-		// Set once weatherlist opens and never cleared, so Weather elements that come after that
-		// list closes are still collected.
+		// True only between the weatherlist start and end tags, so Weather elements outside
+		// that list are not collected.
 		boolean isCode = false;
 
 		try {
@@ -62,40 +62,47 @@
 							weatherInfo = new WeatherInfo();
 							LogUtils.e(TAG, "new WeatherInfo");
 						}
-					} else if ("date".equals(nodeName)) {
-						// nextText returns the element's text and moves the parser to its end tag.
-						// That end tag is then passed over by the next call and never reaches the
-						// END_TAG case.
-						String date = parser.nextText();
-						weatherInfo.setDate(date);
-						LogUtils.e(TAG, "date="+date);
-					} else if ("dayPictureUrl".equals(nodeName)) {
-						 String img = parser.nextText();
-						weatherInfo.setDayPictureUrl(img);
-					} else if ("nightPictureUrl".equals(nodeName)) {
-						 String img = parser.nextText();
+					} else if (weatherInfo != null) {
+						// Field tags are read only inside an open Weather record; the same names
+						// elsewhere in the reply, such as a top-level date, are skipped.
+						if ("date".equals(nodeName)) {
+							// nextText returns the element's text and moves the parser to its end tag.
+							// That end tag is then passed over by the next call and never reaches the
+							// END_TAG case.
+							String date = parser.nextText();
+							weatherInfo.setDate(date);
+							LogUtils.e(TAG, "date="+date);
+						} else if ("dayPictureUrl".equals(nodeName)) {
+							String img = parser.nextText();
+							weatherInfo.setDayPictureUrl(img);
+						} else if ("nightPictureUrl".equals(nodeName)) {
+							String img = parser.nextText();
 							weatherInfo.setNightPictureUrl(img);
-					} else if ("weather".equals(nodeName)) {
-						 String wea = parser.nextText();
-						weatherInfo.setWeather(wea);
-					} else if ("wind".equals(nodeName)) {
-						 String win = parser.nextText();
-						weatherInfo.setWind(win);
-					} else if ("temperature".equals(nodeName)) {
-						 String temp = parser.nextText();
-						weatherInfo.setTemperature(temp);
+						} else if ("weather".equals(nodeName)) {
+							String wea = parser.nextText();
+							weatherInfo.setWeather(wea);
+						} else if ("wind".equals(nodeName)) {
+							String win = parser.nextText();
+							weatherInfo.setWind(win);
+						} else if ("temperature".equals(nodeName)) {
+							String temp = parser.nextText();
+							weatherInfo.setTemperature(temp);
+						}
 					}
 
 					break;
 
 				case XmlPullParser.END_TAG:
-					if ("Weather".equals(nodeName)) {
-						if (isCode) {
+					if ("weatherlist".equals(nodeName)) {
+						isCode = false;
+					} else if ("Weather".equals(nodeName)) {
+						if (isCode && weatherInfo != null) {
 							LogUtils.e(TAG, "Weather END_TAG");
-							// Appends the current object; it is replaced only when the next
-							// Weather start tag creates a new one.
+							// Appends the finished record and closes it, so field tags after
+							// this end tag cannot overwrite it.
 							list.add(weatherInfo);
 						}
+						weatherInfo = null;
 					}
 					break;
 
